The sign-in and sign-out screen does not always tell its caller what happened. If no sign-in page can be opened, it closes and the login callback hears nothing. An undecodable login reply, or a failure that carries no status object, throws instead of being reported. A sign-out that succeeds without a status is reported as failed and keeps the old tokens, and an unrecognised request leaves the screen open. Each sign-in or sign-out should end with one answer matching the real outcome, and the screen should always close. Existing codes and messages stay as they are.

This activity exists to run one request and answer one callback. A host that starts a sign-in probably shows some waiting state until onSuccess or onFailure arrives, so a path that ends without either is worse than an ordinary failure: the host has nothing to react to. Reading the code with that in mind, I find several endings that are silent, that throw, or that give the wrong answer.

The silent one is in onCreate. When the sign-in intent is null, the code calls finish() and nothing else, and the comment above it says as much. The class already has finishWithError, which reports to the stored login callback and then finishes, with status 0 as its convention for having no status code. That ending should simply use it, with the default message the other sign-in failures already carry.

The first throwing path is in handleLoginResult. The extra is passed to Base64.decode before the try block opens, and that method throws IllegalArgumentException for text that is not valid Base64. Nothing around the call catches it, so it escapes while the activity is handling a returned result. The JSON parsing just below is already protected, which suggests a malformed reply is expected to become a failure; only the decoding step was left outside that protection.

The obvious fix is to move the decode into the existing try and widen its catch. I decide against that. The same try block goes on to store the token and start autoLogin, so a wider catch would also swallow an IllegalArgumentException raised there and present it as a bad reply. A small try around the decode alone keeps the meaning narrow. It also lets result stay final, because the catch branch returns before the variable is read.

Take the single character A as the extra. It is one symbol of a four-symbol group, not enough to form a byte, so Base64.decode rejects it. Under the present lines the exception leaves handleLoginResult and the login callback is never called. Under the new lines the exception's message is logged, the callback receives onFailure with 0 and the default login failure text, and the activity finishes. An empty string still decodes to empty text and reaches the JSON parser as before.

The second throwing path is the cast of getException() to ApiStatusResult, which appears both for the failed sign-in task and in the sign-out listener. The task type only promises an Exception, so the cast is an assumption about what the library puts there. It probably holds most of the time, but if a different exception arrives the result is a ClassCastException in place of a failure report. Both places need the same guarded read, so one helper, getStatusResult, can serve them.

That helper returns the ApiStatusResult when there is one and null otherwise, and null is a case both callers already handle. For sign-in, the flow falls through to the default failure, exactly as it does for a null exception today. I also want the helper to log an exception of another type, since its details would otherwise vanish behind the generic message. I log the exception's string form, because its message alone may be null.

The wrong answer is in sign-out. The listener judges success only by an ApiStatusResult whose code is 200, found through getException(). If the task completes successfully and has no exception, which is the ordinary shape of a successful task, the code lands in the branch for a null result and calls onFailure(0, ...) on the logout callback. The cookies, token and mtoken are not cleared either, so the app still behaves as signed in after a sign-out that worked.

I keep the status as the first authority, because the present code clearly relies on 200 arriving that way and I have no reason to doubt it. Only when no status can be read does isSuccessful() decide. Asking isSuccessful() first would be tidier to read, but if a task ever reported success while carrying a status other than 200, today's failure would turn into a success. Checking the status first leaves every status-bearing outcome as it is.

Two sign-out inputs show the difference. A task with no exception and isSuccessful() true gives onFailure(0, default text) with the tokens kept under the present lines; under the new lines the cookies and both tokens are cleared and then onSuccess(null) is called. A task carrying status 500 gives onFailure(500, its message) with the tokens kept in both cases. A task carrying 200 clears and succeeds in both cases, and a null task still gives status 0 with the default text.

The listener is hard to extend as it stands. It nests three conditions deep, and each of its four endings fetches the logout callback, checks it for null and calls finish() by itself. Another success condition would mean copying the clearing code as well. I prefer to give sign-out the shape sign-in already has: one method for the success ending, one for the error ending, and one that decides between them. The listener then only hands over its task, and clearing still happens before onSuccess.

The last gap is the flag in onCreate. It is compared with FLAG_LOGIN and FLAG_LOGOUT, and any other value starts nothing, so the activity stays open with no work under way and nothing that would close it. Here I only call finish(). Such a value names neither request, so choosing a callback would be a guess, and telling a login listener about something that was never a login would be misleading. A missing flag still defaults to login and is unaffected.

Some things I leave alone on purpose. The default text for a failed sign-out is the login failure message, which reads oddly, but hosts may already display or compare it, so it stays. Status codes and messages taken from an ApiStatusResult are passed through unchanged. A few comments do have to follow the behaviour: the one about the null intent, the one about the null exception, and the class description of how sign-out is decided.

Tests should pin the outcome for each ending, counting callback invocations as well as checking their arguments. For sign-in that means a null intent, an extra of A, and a failed task with a plain exception, each giving exactly one onFailure with status 0. For sign-out I would cover a successful task without an exception, status 200, another status, a plain exception and a null task, checking that the tokens are empty only after the first two. An unknown flag should leave the activity finishing with neither callback called.

@@ -5,7 +5,7 @@
  * returned extras, or forwards the authorization code and state to PhxOauthWebviewActivity under
  * request code 101 and takes the mtoken from that result. handleLoginResult stores the mtoken and
  * starts autoLogin, while finishWithError reports failure. For sign-out, the signOut task's status
- * decides whether cookies and tokens are cleared.
+ * decides whether cookies and tokens are cleared, or the task's own success when it has no status.
  */
 package com.huawei.cbg.phoenix.phoenixoauth;
 
@@ -95,13 +95,80 @@
         finish();
     }
 
+    /**
+     * Clears cookies, token and mtoken, reports success to the stored logout callback, if any, then
+     * finishes. Clearing comes first, so the callback already sees the signed-out state.
+     */
+    private void finishLogoutWithSuccess() {
+        CookieUtils.removeAllCookie();
+        PhxOauthLiteManager.get().setToken("");
+        PhxOauthLiteManager.get().setMtoken("");
+        final Callback<IphxOauth.PxUser> logoutCallback = PhxOauthLiteManager.get().getLogoutCallback();
+        if (logoutCallback != null) {
+            logoutCallback.onSuccess(null);
+        }
+
+        finish();
+    }
+
+    /**
+     * Reports failure to the stored logout callback, if any, then finishes.
+     */
+    private void finishLogoutWithError(int statusCode, final String statusMessage) {
+        final Callback<IphxOauth.PxUser> logoutCallback = PhxOauthLiteManager.get().getLogoutCallback();
+        if (logoutCallback != null) {
+            logoutCallback.onFailure(statusCode, statusMessage);
+        }
+
+        finish();
+    }
+
+    /**
+     * Returns the status carried by the task's exception, or null when there is none. An exception
+     * of any other type is only logged.
+     */
+    @Nullable
+    private static ApiStatusResult getStatusResult(@Nullable Task<?> task) {
+        final Exception exception = task == null ? null : task.getException();
+        if (exception instanceof ApiStatusResult) {
+            return (ApiStatusResult) exception;
+        }
+        if (exception != null) {
+            PhX.log().w(TAG, exception.toString());
+        }
+        return null;
+    }
+
+    private void handleLogoutResult(@Nullable Task<Void> task) {
+        final ApiStatusResult statusResult = getStatusResult(task);
+        if (statusResult != null) {
+            // A status always decides, and 200 is the only one that means success.
+            if (statusResult.getStatusCode() == 200) {
+                finishLogoutWithSuccess();
+            } else {
+                finishLogoutWithError(statusResult.getStatusCode(), statusResult.getStatusMessage());
+            }
+        } else if (task != null && task.isSuccessful()) {
+            finishLogoutWithSuccess();
+        } else {
+            finishLogoutWithError(0, PhxOauthConstants.MSG_LOGIN_FAIED_DEFAULT);
+        }
+    }
+
     private void handleLoginResult(@Nullable Intent data) {
         if (data != null) {
             String base64 = data.getStringExtra(PhxOauthConstants.EXTRA_KEY_RET_VALUE);
             base64 = TextUtils.isEmpty(base64) ? "" : base64;
             // The extra holds Base64 text of a JSON object, and the decoded bytes become text in
             // the platform default charset.
-            final String result = new String(Base64.decode(base64, Base64.DEFAULT));
+            final String result;
+            try {
+                result = new String(Base64.decode(base64, Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                PhX.log().w(TAG, e.getMessage());
+                finishWithError(0, PhxOauthConstants.MSG_LOGIN_FAIED_DEFAULT);
+                return;
+            }
             try {
                 final JSONObject jsonObject = new JSONObject(result);
                 // A JSON object without mtoken still succeeds here, storing an empty mtoken before
@@ -161,10 +228,9 @@
                         return;
                     }
                 } else {
-                    // The failure exception is read as an ApiStatusResult, and its code and
-                    // message go to the callback. A null exception falls through to the default
-                    // failure.
-                    final ApiStatusResult statusResult = (ApiStatusResult) authHuaweiIdTask.getException();
+                    // A failure that carries an ApiStatusResult sends its code and message to the
+                    // callback. Any other exception, or none, falls through to the default failure.
+                    final ApiStatusResult statusResult = getStatusResult(authHuaweiIdTask);
                     if (statusResult != null) {
                         PhX.log()
                                 .i(TAG,
@@ -211,60 +277,23 @@
                             .createParams())
                     .getSignInIntent();
 
-            // With no sign-in intent, the activity finishes without calling the login callback.
+            // With no sign-in intent, the login callback receives the default failure.
             if (intent != null) {
                 startActivityForResult(intent, 100);
             } else {
-                finish();
+                finishWithError(0, PhxOauthConstants.MSG_LOGIN_FAIED_DEFAULT);
             }
         } else if (flag == PhxOauthConstants.FLAG_LOGOUT) {
             HuaweiIdAuthManager.getService(PhxOauthLiteActivity.this).signOut()
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            // 注销成功，清除token，mtoken，cookie
-                            if (task != null) {
-                                // Success is judged from the task's exception, read as an
-                                // ApiStatusResult with status 200, not from task.isSuccessful.
-                                final ApiStatusResult result = (ApiStatusResult) task.getException();
-                                if (result != null) {
-                                    if (result.getStatusCode() == 200) {
-                                        // Cookies, token and mtoken are cleared before onSuccess,
-                                        // so the callback already sees the signed-out state.
-                                        CookieUtils.removeAllCookie();
-                                        PhxOauthLiteManager.get().setToken("");
-                                        PhxOauthLiteManager.get().setMtoken("");
-                                        final Callback<IphxOauth.PxUser> logoutCallback = PhxOauthLiteManager.get().getLogoutCallback();
-                                        if (logoutCallback != null) {
-                                            logoutCallback.onSuccess(null);
-                                        }
-                                        finish();
-                                    } else {
-                                        final Callback<IphxOauth.PxUser> logoutCallback = PhxOauthLiteManager.get().getLogoutCallback();
-                                        if (logoutCallback != null) {
-                                            logoutCallback.onFailure(result.getStatusCode(),
-                                                    result.getStatusMessage());
-                                        }
-                                        finish();
-                                    }
-                                } else {
-                                    // A null status here, and a null task below, both report
-                                    // status 0 with the default login-failure message.
-                                    final Callback<IphxOauth.PxUser> logoutCallback = PhxOauthLiteManager.get().getLogoutCallback();
-                                    if (logoutCallback != null) {
-                                        logoutCallback.onFailure(0, PhxOauthConstants.MSG_LOGIN_FAIED_DEFAULT);
-                                    }
-                                    finish();
-                                }
-                            } else {
-                                final Callback<IphxOauth.PxUser> logoutCallback = PhxOauthLiteManager.get().getLogoutCallback();
-                                if (logoutCallback != null) {
-                                    logoutCallback.onFailure(0, PhxOauthConstants.MSG_LOGIN_FAIED_DEFAULT);
-                                }
-                                finish();
-                            }
+                            handleLogoutResult(task);
                         }
                     });
+        } else {
+            // Any other flag names neither request, so no callback is called.
+            finish();
         }
     }
 }
